Tapping a shared card can crash the chat. The opener turns the card's param into a number before it looks at the card type, so any card whose param is not a plain long throws out of the click handler. That includes phone-contact cards, which keep their number in the title and have no use for param, and card types that open nothing. Only friend, group and public-account cards should need a numeric param. When such a card carries a missing or malformed one, the tap should do nothing instead of failing.

Today `onVCardClick` reads `shareInfo.param` and calls `Long.valueOf(param)` as its first real step. Only after that does it switch on the content type. The parse therefore runs whatever the card is. A comment in the method admits this: param "must hold a long even for phone cards", and other content types "open nothing, though their param was still parsed". Nothing catches the `NumberFormatException` that `Long.valueOf` throws. A bad param therefore escapes `onVCardClick` into whatever click handler called it. For a tap in a chat list, that most likely ends the process.

Two examples show the problem with real values. A PHONE_CONTACT card with title "13800000000" and param "" should open the phone-contact page for that number. Under the present lines, `Long.valueOf("")` throws before the switch is reached, so the page never opens and the exception escapes. A VCARDFRIEND card with param "abc" behaves the same way: it throws. A VCARDGROUP card with param "42" and title "Team" works and opens the group page for 42 named Team. I want that to stay exactly as it is.

The root cause is a matter of order. The id is parsed in shared code, but only three branches use it: VCARDFRIEND, VCARDGROUP and VCARDPUBLIC. The phone branch reads only the title. The default branch reads nothing. So the phone card's ability to open depends on a field it never consults. For every other type, a malformed field is fatal even though the card would do nothing anyway.

I plan to split the dispatch in two. `onVCardClick` keeps switching on the type. The three id-bearing types fall through to one case that hands the type, the raw param and the title to a new private method. Only that method parses the id. PHONE_CONTACT still calls `gotoPhoneContactDetail(title)` directly, and the default case still breaks, but neither of them touches param any more. With this arrangement, "which branches need an id" appears once, as a group of case labels, and is not implied by a parse sitting above the switch.

For parsing I want a small static helper that returns a boxed `Long`, or null when the text is not a valid decimal long. It checks for null explicitly and then catches `NumberFormatException` from `Long.valueOf`. The id method returns early on null. Otherwise it unboxes the value and runs the same three-way switch the old code had, calling `gotoFriendOrSelfData`, `gotoGroupInfo` with the title, and `gotoPublicAccountDetail`, unchanged. I considered a sentinel such as -1 in place of a boxed null. Nothing in this class says ids are positive, though, and a sentinel would quietly redefine which ids are legal. Null keeps the accepted set exactly equal to what `Long.valueOf` accepts today.

I also considered wrapping the whole body of `onVCardClick` in a try/catch. That would be too broad. It would swallow `NumberFormatException` from anywhere in the branches, and it would still leave phone cards depending on param. It would hide the ordering problem rather than fix it. Catching only around the one parse call keeps the failure scope exact.

Accepted inputs stay the same. Anything `Long.valueOf` parses today, such as "42", "7", "0", "-5" or "+42", parses to the same value. It reaches the same `goto` method with the same argument, so the friend, self, special-friend, group, unjoined-group and public-account paths behave identically for every card that works now. I deliberately do not trim whitespace or reject zero or negative ids. That would change which cards open, and nothing asks for it.

The new behaviour covers exactly the inputs that throw today. A null param, an empty string, a non-numeric string, or a number outside the long range (for example twenty nines) now makes an id card open nothing, where it used to throw. A phone card opens its detail page whatever param holds. A card of any other type does nothing regardless of param, which matches its visible result today minus the possible crash.

One ordering detail is worth noting. Previously a null content type would hit the parse first and might throw `NumberFormatException` before the switch threw its `NullPointerException`. Now the switch comes first, so a null type throws `NullPointerException` straight away. Both are crashes on input that cannot be valid, and I do not treat that as a change in contract.

The caller just constructs `ShareCardOpener` with a context and calls `onVCardClick(shareInfo)`, ignoring any result. So I keep the public signature as `void` with the same parameter. Every new member is private, and the constructor and the four `goto` methods keep their signatures and bodies. None of the intent extras change: "im_id", "info_type", "chat_intent_chatId", "name", "chat_intent_group_entity", the phone keys and "account" all stay as they are. Any page that reads them is unaffected.

Several comments become false and have to be rewritten. The file header says `onVCardClick` parses the param as an id before picking a branch. It should now say that only the friend, group and public-account branches read param, and that an invalid id opens nothing. The comment inside the method saying the parse runs for every type goes away. The phone-branch comment should say param is never read. The default-branch comment should lose its "though their param was still parsed" clause. The example comment about cards "42"/"Team" and "7" is still accurate, so I keep it next to the dispatch.

I will add no logging for the ignored card, even though a silent no-op is slightly less discoverable. The class logs nothing today, and the task is about not failing. Adding a log is a separate decision.

A test should check the following. VCARDFRIEND with "7", VCARDGROUP with "42"/"Team" and VCARDPUBLIC with a numeric param still start the same activities with the same extras. PHONE_CONTACT with param "" or null starts PhoneContactDetail with the title as the number under "phone_contact_detail_phone_key". An id card with param "", "abc", null or an over-long number starts nothing and throws nothing. A default-type card with a garbage param also starts nothing and throws nothing. Checking the started intent on a recording context would be enough to pin all of this down.

@@ -1,7 +1,8 @@
 /*
- * Opens the page that a shared card points to. onVCardClick parses the card's param as an id,
- * picks a branch by content type and starts the friend, self, group, public-account or
- * phone-contact page. Each branch builds its own Intent and starts it from the stored context.
+ * Opens the page that a shared card points to. onVCardClick picks a branch by content type and
+ * starts the friend, self, group, public-account or phone-contact page. Only the friend, group
+ * and public-account branches read the card's param, as an id; a card whose param is not a valid
+ * id opens nothing. Each branch builds its own Intent and starts it from the stored context.
  * Unknown groups and unknown public accounts still open, using stub entities that carry only the
  * id (and, for groups, the name).
  */
@@ -37,6 +38,23 @@
 
     public ShareCardOpener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 解析名片中的id
+     *
+     * @param param 名片参数
+     * @return 解析得到的id，param不是合法的long时返回null
+     */
+    private static Long parseCardId(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,13 +150,40 @@
      * @param shareInfo 数据结构
      */
     public void onVCardClick(ShareInfo shareInfo) {
-        String param = shareInfo.param;
         ContentType type = shareInfo.getContentType();
         String title = shareInfo.getTitle();
 
-        // This parse runs for every type, including PHONE_CONTACT, which does not use the id. So
-        // param must hold a long even for phone cards.
-        long chatId = Long.valueOf(param);
+        switch (type) {
+            case VCARDFRIEND:
+            case VCARDGROUP:
+            case VCARDPUBLIC:
+                openIdCard(type, shareInfo.param, title);
+                break;
+            case PHONE_CONTACT:
+                // Phone cards carry the number in the title; their param is never read.
+                gotoPhoneContactDetail(title);
+                break;
+            // Other content types open nothing and their param is never read.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开以id标识的名片（好友、群、公共账号）
+     *
+     * @param type  名片类型
+     * @param param 名片参数，应为id
+     * @param title 名片标题
+     */
+    private void openIdCard(ContentType type, String param, String title) {
+        Long cardId = parseCardId(param);
+        // A param that is missing or not a valid long, such as "" or "abc", opens nothing
+        // instead of throwing NumberFormatException out of the click.
+        if (cardId == null) {
+            return;
+        }
+        long chatId = cardId;
         // Example: a VCARDGROUP card with param "42" and title "Team" opens the group page for 42
         // named Team; a VCARDFRIEND card with param "7" opens the page for imid 7.
         switch (type) {
@@ -151,11 +196,6 @@
             case VCARDPUBLIC:
                 gotoPublicAccountDetail(chatId);
                 break;
-            case PHONE_CONTACT:
-                // Phone cards carry the number in the title, not in param.
-                gotoPhoneContactDetail(title);
-                break;
-            // Other content types open nothing, though their param was still parsed.
             default:
                 break;
         }
